The city list always fills its second marker row ("定位", the located city) with a copy of whichever city happens to come last in the loaded data. The screen showing this list has no way to put the user's actual city there, either before the load finishes or afterwards. That makes the row misleading. A caller should be able to supply the located city at any time. The row should show it as soon as the list exists, and a city supplied early should be used once the cities arrive. Clearing the value should bring back the current fallback. The caller's own city object must not be modified.

Today onCities flattens the loaded groups and inserts two marker rows at positions 0 and 1. The first is a hand-built nationwide entry with the pinyin key "常用". The second is `new CityVo(cities.get(cities.size() - 1))`, meaning a copy of the last loaded city, with its pinyin key overwritten to "定位". Nothing outside the adapter can influence that second row. Its content is whatever comes last in the data, which is unrelated to where the user is. The header for position 1 is hard-coded to "定位", so the row looks like a location result while holding an arbitrary city.

I want a public way to set that row. The outside activity already keeps the adapter in a field after constructing it, so it can call a setter later, for example once a location lookup returns. That lookup may finish before or after CityManager delivers the cities, so the setter must work in both orders. If the setter runs first, I keep the value in a new field, locatedCity, and onCities uses it when it builds the marker. If it runs afterwards, I replace the row in place and call notifyDataSetChanged.

To tell whether the marker rows exist, I use sectionPositions. Its comment says it stays null until onCities receives at least one city, and it is assigned in the same branch that inserts the markers. That makes it an exact signal for "row 1 is the located marker". Checking `cities.isEmpty()` would say the same thing here. But sectionPositions is the state the rest of the adapter already treats as "loaded", so I reuse it.

Replacing the row in place is safe for the section arrays. The replacement keeps pinyin key "定位" at index 1, so its first character is unchanged. computeSectionPositions and computeSectionLetters would produce the same starts and letters again. With the example from the code's own comments, first characters N, L, a, a, b give starts 0, 1, 2, 4 and letters N, L, a, b. Replacing row 1 keeps every one of those values. So I do not recompute the arrays and do not reconfigure the SideBar. getHeaderId for row 1 keeps returning the same character code, so the sticky header does not jump.

The copy matters. The current code already copies before calling setCityPY, and the helper I add keeps that rule. If I stored the caller's object directly and rewrote its pinyin key, a city passed in straight from the list would have its key changed to "定位". That would break the contiguous grouping computeSectionPositions depends on and split a section in two. So a small private helper, createLocatedRow, does the copy-and-relabel. onCities and the setter both use it, which also keeps the "定位" literal in one place for row construction.

Passing null restores the current behaviour. Before loading, a null locatedCity makes onCities fall back to `cities.get(cities.size() - 1)` exactly as today. After loading, the setter falls back to the last element of cities. The markers sit at the front, so once at least one city has loaded the last element is always a loaded city and never a marker. Take a single loaded city X: the list becomes nationwide, located, X, and the fallback is X. That matches what onCities picked originally.

For example, take loaded cities with keys "aomen", "beijing", "baoding". Today row 1 is a copy of "baoding" keyed "定位". If setLocatedCity is called with a city named Shanghai before the load, row 1 becomes a copy of Shanghai keyed "定位", and the section starts stay 0, 1, 2, 3. If it is called after the load, getCount stays 5, row 1's name changes to Shanghai, and the list is redrawn. A later call with null turns row 1 back into a copy of "baoding".

I also add getLocatedCity, which returns whatever row 1 holds, or null before any city has loaded. A click handler in the activity then has one well-defined way to read the located entry without knowing the marker layout. It returns the relabelled copy, whose name and number are the located city's and whose pinyin key is "定位".

Some cases stay as they are. When onCities receives no cities, no markers are inserted, the SideBar stays unconfigured, and a stored located city simply waits unused. A located city alone does not create a row in an otherwise empty list, because without loaded cities there would be no sections to index. The two-argument constructor call the activity makes is untouched. getPositionForSection, which the side-bar listener calls, sees identical section data.

Several comments need to change to stay true: the class header describing the second marker, and the comment in onCities that says the row copies the last loaded city. A test should pin down four things. A city set before loading appears at index 1 with key "定位". A city set after loading replaces index 1 without changing getCount or getSections. The object passed in keeps its original pinyin key. Passing null brings back the copy of the last loaded city.

@@ -3,7 +3,8 @@
  * constructor starts a load, and onCities flattens the groups, puts two marker entries in front,
  * and then derives section starts and letters from the first character of each pinyin key. A
  * section begins wherever that character changes, so cities must arrive grouped by it. Headers and
- * side-bar lookups all read those arrays or that character.
+ * side-bar lookups all read those arrays or that character. The second marker shows a city the
+ * caller supplies through setLocatedCity, before or after loading, or else the last loaded city.
  */
 package com.valtelix.business.adapter;
 
@@ -42,6 +43,11 @@
    */
   private int[] sectionPositions;
   private Character[] sectionLetters;
+  /**
+   * City supplied through setLocatedCity for the second marker row, or null to fall back to the
+   * last loaded city. Kept so a city set before loading is used once onCities runs.
+   */
+  private CityVo locatedCity;
 
   public CityListAdapter(Context context, SideBar sideBar,
       ExpandableStickyListHeadersListView listView) {
@@ -85,6 +91,16 @@
     return letters;
   }
 
+  /**
+   * Copies the given city for the located marker row and gives the copy its own pinyin key, so the
+   * source city keeps its key and its place in the grouping.
+   */
+  private CityVo createLocatedRow(CityVo source) {
+    CityVo located = new CityVo(source);
+    located.setCityPY("定位");
+    return located;
+  }
+
   @Override public void onCities(ArrayList<CityArr> cityDatas) {
     for (CityArr cityArr : cityDatas) {
       cities.addAll(cityArr.getData());
@@ -96,10 +112,11 @@
       nationwide.setCityName("全国");
       nationwide.setCityPY("常用");
 
-      // The second marker row copies the last loaded city and gets its own pinyin key, so it forms
-      // a separate section and header.
-      CityVo located = new CityVo(cities.get(cities.size() - 1));
-      located.setCityPY("定位");
+      // The second marker row copies the city given to setLocatedCity, or the last loaded city
+      // when none was given, and gets its own pinyin key, so it forms a separate section and
+      // header.
+      CityVo located = createLocatedRow(
+          locatedCity != null ? locatedCity : cities.get(cities.size() - 1));
 
       cities.add(0, nationwide);
       cities.add(1, located);
@@ -113,6 +130,31 @@
     }
   }
 
+  /**
+   * Shows the given city in the located row below the nationwide entry. Before the cities are
+   * loaded the city is kept and used once they arrive; passing null falls back to the last loaded
+   * city. The row holds a copy, so the given city is left untouched.
+   */
+  public void setLocatedCity(CityVo city) {
+    locatedCity = city;
+    // The marker rows only exist once onCities has received at least one city.
+    if (sectionPositions == null) {
+      return;
+    }
+    // The markers sit in front, so the last entry is always a loaded city. The replacement keeps
+    // the pinyin key of row 1, so the section positions and letters stay valid.
+    CityVo source = city != null ? city : cities.get(cities.size() - 1);
+    cities.set(1, createLocatedRow(source));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry shown in the located row, or null while no cities have been loaded.
+   */
+  public CityVo getLocatedCity() {
+    return sectionPositions == null ? null : cities.get(1);
+  }
+
   @Override public int getCount() {
     return cities.size();
   }
